The collage tests only ever open the puzzle screen with exactly three photos, and they only look at the first two layouts. Nothing checks that picking two photos offers the two-piece layouts, or that every layout in the list actually shows each chosen photo. A layout that drops or covers a photo would pass today. The tests should be able to open the screen with any number of single-colour photos. They should also walk through the whole layout list, for both two and three photos, and confirm that every photo stays visible in every layout.

Today the test class has one way to reach the screen. `open()` builds an intent whose `PickImageActivity.KEY_DATA_RESULT` list is fixed to three paths: red, green and blue photos from `PickImageActivityTest.photo`. Every test therefore sees the three-piece case. `layoutBorderAndColourShowInTheImage` compares the list length with `PuzzleView.getLayouts(3).size()`. It then checks pixels for layout 0 and layout 1 only. The rest of the list, and every other photo count, is never touched.

That leaves two gaps that belong to this screen's own job. The first is the count of photos. The activity picks its layout list by how many paths it receives, as the `getLayouts(3)` comparison suggests, and the test cannot feed it anything but three. The second is coverage of the list. The pixel checks are tied to known geometry: green in the upper right for layout 0, red there for layout 1. Writing such coordinates for every layout would mean knowing each layout's shape, which the test has no business encoding.

So I want a check that does not depend on geometry. The image must contain each photo's colour somewhere. The photos are solid red, green and blue, and the existing assertions already compare exact values like `Color.GREEN` from `createBitmap()`, so an exact match is safe here. A piece that is missing, empty or fully hidden by another piece makes its colour vanish from the image. A scan over the bitmap pixels catches that, whatever the layout looks like.

For the photo count, I turn `open()` into a thin wrapper over a varargs `open(int... colours)`. It writes one photo per colour and passes the paths in the given order. The no-argument form keeps its comment and passes red, green, blue, so the two existing tests behave as before. The file names change from `r.png`, `g.png`, `b.png` to `c0.png`, `c1.png`, `c2.png`. The colour, not the name, is what the assertions look at, and the folder stays `"p"`. With the list now built in a loop, `Arrays` is no longer used, so that import goes.

The helper that looks for a colour copies the pixels once with `getPixels` into an int array and scans that array. Calling `getPixel` per pixel would work too. But the walk through every layout renders the bitmap once per layout, and a per-pixel call across the native graphics bridge is needlessly slow for a square the width of the view.

Walking the list runs into the existing `click` helper. It calls `findViewHolderForAdapterPosition(position)` directly. A RecyclerView only binds holders for items it has laid out, so for a position past the visible part of the horizontal list that call returns null, and `.itemView` throws a NullPointerException. I make `click` scroll the list to the position first and idle the main looper so the layout pass runs. Only then does it look up the holder and click it, idling again as before.

For positions already on screen, as with position 1 in the existing test, the scroll leaves the item where it is, so the current clicks are unaffected. The same helper also serves `colorList`. That is harmless, since colour position 1 is visible anyway.

The walk itself goes into one shared assertion helper. It reads the item count from `R.id.puzzleList`, clicks each position in turn, renders with `view.createBitmap()`, and asserts that each given colour is shown. The failure message names the layout index and the colour value, so a failure says which layout dropped which photo.

It also asserts that the image stays square. The first test already pins that for layout 0 with `assertEquals(size, image.getHeight())`, and I see no reason a different layout would change the canvas shape. I leave pixel (3, 3) out of the walk. The existing comment places it in the 6 px gap for the first layout, but I cannot be sure every layout has its outer border there, so besides the first test, only the two-photo test checks it, and only for layout 0.

Now two concrete cases. With the present lines, `open()` can only produce three paths, so a two-photo case cannot be written at all. `click(R.id.puzzleList, i)` for an `i` beyond the visible items dies on the null holder instead of testing anything.

With the new lines, `open(Color.RED, Color.BLUE)` sends two paths. The list length is expected to equal `PuzzleView.getLayouts(2).size()`. The first image must show red and blue and have white at (3, 3), and then every two-piece layout must show both colours. For `open()` with three photos, clicking position i brings it into view first. If layout i rendered red and blue but no green, the assertion would fail with "layout i lacks colour" and the value of `Color.GREEN`.

There are a few edge cases. If `getLayouts(2)` is empty, the two-photo test fails on the earlier colour checks rather than passing vacuously, because layout 0 must exist to draw anything. The exact-match scan would be wrong for lossy output. But `createBitmap()` is rendered in memory, and only the saved JPEG needs the tolerant check already in `saveWritesTheImageAndOpensShare`, which I leave as it is.

No existing assertion is loosened or dropped. The first test keeps all its pixel checks. The save test still opens with the three-photo default.

The class comment spoke of "the collage of a red, a green and a blue photo". That is no longer the only setup, so it becomes a general statement about single-colour photos as the picker hands them over.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
-/** The collage of a red, a green and a blue photo, as the picker hands them over. */
+/** Collages of single-colour photos (red, green, blue by default), as the picker hands them over. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleActivityTest extends AppTest {
 
@@ -41,18 +40,56 @@
   private void open() throws Exception {
     // The paths are in the order red, green, blue, which is the order the layouts fill their
     // pieces.
+    open(Color.RED, Color.GREEN, Color.BLUE);
+  }
+
+  /** Opens the collage with one single-colour photo per colour, in the given order. */
+  private void open(int... colours) throws Exception {
+    ArrayList<String> paths = new ArrayList<>();
+    for (int i = 0; i < colours.length; i++) {
+      paths.add(PickImageActivityTest.photo("p", "c" + i + ".png", colours[i]));
+    }
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleActivity.class)
-        .putStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT, new ArrayList<>(Arrays.asList(
-            PickImageActivityTest.photo("p", "r.png", Color.RED),
-            PickImageActivityTest.photo("p", "g.png", Color.GREEN),
-            PickImageActivityTest.photo("p", "b.png", Color.BLUE))));
+        .putStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT, paths);
     puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
     view = puzzle.findViewById(R.id.puzzle_view);
   }
 
   private void click(int list, int position) {
-    ((RecyclerView) puzzle.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView recycler = puzzle.findViewById(list);
+    // Items beyond the visible part of the list have no view holder until the list scrolls to them.
+    recycler.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
+    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Whether some pixel of the image has exactly the given colour. */
+  private static boolean shows(Bitmap image, int colour) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] pixels = new int[width * height];
+    image.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel == colour) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Picks every layout in the list in turn and checks that each photo's colour is in the image. */
+  private void assertEveryLayoutShows(int... colours) {
+    int count = ((RecyclerView) puzzle.findViewById(R.id.puzzleList)).getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      click(R.id.puzzleList, i);
+      Bitmap image = view.createBitmap();
+      assertEquals("layout " + i + " is not square", image.getWidth(), image.getHeight());
+      for (int colour : colours) {
+        // A piece that is missing or covered by another leaves its photo's colour out of the image.
+        assertTrue("layout " + i + " lacks colour " + Integer.toHexString(colour), shows(image, colour));
+      }
+    }
   }
 
   @Test
@@ -89,6 +126,26 @@
   }
 
   @Test
+  public void everyThreePieceLayoutShowsAllThreePhotos() throws Exception {
+    open();
+    assertEveryLayoutShows(Color.RED, Color.GREEN, Color.BLUE);
+  }
+
+  @Test
+  public void twoPhotosGetTheTwoPieceLayouts() throws Exception {
+    open(Color.RED, Color.BLUE);
+    RecyclerView layouts = puzzle.findViewById(R.id.puzzleList);
+    // With two photos the list holds the layouts for 2 pieces, not those for 3.
+    assertEquals(PuzzleView.getLayouts(2).size(), layouts.getAdapter().getItemCount());
+    Bitmap image = view.createBitmap();
+    assertTrue(shows(image, Color.RED));
+    assertTrue(shows(image, Color.BLUE));
+    // The first layout keeps the 6 px gap on the white background at (3, 3).
+    assertEquals(Color.WHITE, image.getPixel(3, 3));
+    assertEveryLayoutShows(Color.RED, Color.BLUE);
+  }
+
+  @Test
   public void saveWritesTheImageAndOpensShare() throws Exception {
     open();
     puzzle.findViewById(R.id.save).performClick();
